The habit settings screen always shows every habit, and the only way to find one is to scroll through the whole list. Someone who wants to switch off or configure a single habit should be able to search for it by name from the toolbar. The list should narrow while they type, ignoring upper and lower case and stray spaces around the text. Closing the search should bring the full list back. The search must stay in place when the list reloads on return from a habit's settings, and when the activity is recreated, for example by a rotation.

The screen has one path for putting habits on display. The presenter calls showHabits, which assigns the items it receives to adapter.items and calls notifyDataSetChanged. Nothing sits between the presenter's list and the adapter, so the user always sees everything. The activity also contributes no menu here, so the toolbar has no obvious place to narrow the list.

The activity already has most of what a name search needs. It implements getHabitName, which turns a Habit into its localised name from habitType.nameResId. Every HabitSettingsItem carries its habit, because the row click passes item.habit on to the navigator. Matching on getHabitName(it.habit) therefore searches text in the language the user is reading. The row label is probably the same string, though that should be checked in the adapter.

I keep the filtering in the activity rather than in the presenter. A search changes only what is visible, not which habits exist or which are enabled, and it needs no new data. Passing the text to presenter.loadHabits would probably start a fresh load on each keystroke and would change an interface that the presenter and this View share. Filtering a list already in memory answers immediately and leaves that contract alone.

The central change is that the full list and the displayed list become separate things. Today adapter.items is the only copy the activity holds, so filtering it in place would lose the hidden habits, and deleting a letter could not bring them back. I therefore store what the presenter delivers in habitItems and derive the adapter's list from it in showMatchingHabits. Both showHabits and the search listener go through that one function, so a reload cannot show the whole list while text still stands in the search field. This matters because every onResume asks for a reload, including the one after the user returns from a habit's settings.

Take three habits named Drink water, Walk and Sleep. Today showHabits puts all three in the adapter, whatever the user is looking for. With the text " WA", showMatchingHabits trims it to "WA" and compares with ignoreCase, so Drink water and Walk remain and Sleep disappears. With an empty text, or one made only of spaces, the trimmed term is empty and habitItems goes to the adapter unfiltered, which is exactly the list shown today.

For the input I use the SearchView from AppCompat as a collapsible action view, since the activity already installs its toolbar through setSupportActionBar. The framework class of the same name is the tempting alternative, but the AppCompat toolbar notifies an action view about expanding and collapsing through AppCompat's own interface, which the framework widget does not implement. With the AppCompat widget, collapsing empties the text, which reaches onQueryTextChange as an empty string and restores the full list, so I need no separate collapse listener. The item takes its title and icon from platform resources, so the feature needs no new strings or drawables.

Recreation needs more care. The search text has to be written in onSaveInstanceState and read back in onCreate, because a new activity instance starts with an empty field. I read it right after setContentView, well before the first onResume, so the first showHabits after a rotation already filters. If the text came back only when the menu is built, the full list could flash up first, because the order of menu creation and the first delivery of habits is not something I want to rely on.

The menu then has to show the text that is already in effect. Expanding the AppCompat search view clears its text, so the order inside onCreateOptionsMenu is deliberate: expand first, then call setQuery, and only then attach the listener. If the listener were attached before the expansion, the clearing could report an empty string and wipe the restored searchQuery. I also clear the focus after restoring, so that a rotation does not push the keyboard over the results.

When the text really changes, I scroll the list to position 0. Without this, a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. The listener compares newText with searchQuery before doing anything, so opening the search, which can report an empty text, neither redraws the rows nor moves the list. A reload through showHabits does not scroll, so returning to the screen does not throw the user back to the top.

The switches deserve a thought, because typing now rebinds rows without a new load. If a switch were toggled and its HabitSettingsItem still held the old state, a search could draw the old value. Scrolling a row out and back already rebinds from the same item today, so the presenter or adapter probably keeps the item current, but this still has to be checked. The filter passes on the same item instances and makes no copies, so any update to an item is also seen in the filtered list.

I keep the full redraw through notifyDataSetChanged. A diff would animate the narrowing more smoothly, but it needs a reliable identity for each item, and I do not want to guess whether a habit type appears only once. When nothing matches, the list is simply empty. The typed text remains visible above it, so the reason is clear enough without a new message. The header comment also has to mention the search, since it describes the flow of the screen.

Tests should pin down the filter first: a match regardless of case, surrounding spaces ignored, and the complete list for an empty text. A second showHabits call with text in the field must still show only matches, and clearing the text afterwards must show the habits from that second call, not the first. Finally, recreating the activity with a search open should bring back both the text and the narrowed list, and collapsing the search should then show every habit again.

@@ -3,11 +3,16 @@
  * injects dependencies, styles the toolbar and list, and wires the adapter callbacks to the
  * presenter. Only at the end does it attach itself as the presenter's view. Each onResume then
  * asks the presenter to reload, and the presenter answers through showHabits. Tapping a row opens
- * that habit's settings, and toggling its switch enables or disables the habit.
+ * that habit's settings, and toggling its switch enables or disables the habit. A search field in
+ * the toolbar narrows the list to habits whose name contains the typed text. That text survives
+ * both reloads and recreation of the activity.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.extensions.applyWindowInsetsTop
 import velrato.android.common.extensions.linkScrollHeightToViewElevation
@@ -28,6 +33,11 @@
     lateinit var presenter: HabitSettingsPresenter
 
     private lateinit var adapter: HabitSettingsAdapter
+
+    // Everything the presenter delivered last; the adapter only holds the items that match.
+    private var habitItems: List<HabitSettingsItem> = emptyList()
+    private var searchQuery = ""
+
     /**
      * Created on first access, which happens in onCreate; NONE skips locking for this
      * lifecycle-bound property.
@@ -37,6 +47,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the first load, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         (CommonInjector.factory.provideForActivity(HabitActivityComponent::class, this) as HabitActivityComponent).injectHabitSettings(this)
 
         setSupportActionBar(binding.toolbar)
@@ -77,6 +89,44 @@
         presenter.view = this
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that expanding above cannot overwrite the restored query. Collapsing
+        // the search empties the text, which arrives here and brings the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingHabits()
+                    binding.list.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the presenter's subscriptions whenever the screen leaves the foreground.
@@ -90,9 +140,24 @@
         presenter.loadHabits()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun showHabits(items: List<HabitSettingsItem>) {
+        habitItems = items
+        showMatchingHabits()
+    }
+
+    private fun showMatchingHabits() {
+        val term = searchQuery.trim()
         // Replaces the whole list and redraws every row instead of computing a diff.
-        adapter.items = items
+        adapter.items = if (term.isEmpty()) {
+            habitItems
+        } else {
+            habitItems.filter { getHabitName(it.habit).contains(term, ignoreCase = true) }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -109,5 +174,7 @@
     override fun getHabitName(habit: Habit): String =
         this.resources.getString(habit.habitType.nameResId)
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
